A Uri is only accepted today when its scheme is spelled exactly like one of the accepted strings, letter case included. URI schemes are case-insensitive, so an image address whose scheme arrives in capitals or mixed case is turned away even though it names the same resource. Please accept such addresses regardless of ASCII letter case. The wrapped loader should then receive the address with the scheme in its accepted spelling and everything after it untouched. Addresses already spelled the accepted way, those with no scheme, and those with other schemes must behave as they do now.

The acceptance test in handles takes uri.getScheme() and asks the SCHEMES set whether it contains that string. Membership in a set of strings is plain equality, and the comment on the field says as much: matching is case-sensitive against whatever Uri.getScheme returns. Android's Uri does not fold the scheme for us; it hands back the characters as they were written. So the spelling chosen by whoever produced the address decides whether this loader takes part at all.

That is stricter than the URI syntax itself, which treats schemes as case-insensitive. Addresses come from configuration, from server payloads and from people typing, and a capital letter in the scheme is a harmless variation everywhere else. Here it means the loader declines the model, and the request is probably left with no loader that can serve it. The failure would look like an unsupported image, which points nobody towards letter case.

To make it concrete, suppose one accepted entry is spelled abc, and the model is the Uri ABC:rest?q=1#f. Under the present lines getScheme gives ABC, the set holds abc, contains answers false, and handles returns false. With the new lines the lookup finds that ABC and abc differ only in ASCII case, returns the entry abc, and handles returns true.

Accepting the model is only half of the work. buildLoadData makes its GlideUrl from model.toString(), so widening handles alone would send ABC:rest?q=1#f onward with its capitals. The wrapped loader would then get two different strings for what is one address, and whatever compares those strings later, a cache probably among them, would treat them as two images. I therefore want the text that reaches GlideUrl to carry the accepted spelling. In the example it becomes abc:rest?q=1#f, the same string an already well-spelled address produces.

The rewriting has to be narrow. Only the scheme is case-insensitive without further knowledge; paths, queries and fragments can be case-sensitive, and lower-casing the whole text would break real addresses. The new helper takes the full text, cuts off as many characters as the scheme has, and puts the accepted spelling in front of the remainder. The two spellings always have equal length because the comparison demands it, and the text of a Uri that has a scheme starts with that scheme, so the cut lands exactly on the colon.

I considered Uri.normalizeScheme(), which the platform offers for this purpose. It lower-cases the scheme, which ties the outcome to an assumption that the set's entries are lower case. Taking the spelling from the set itself needs no such assumption: whatever the set holds is what the wrapped loader receives. It also lets handles and buildLoadData share one lookup, so the two cannot drift apart on what counts as a match.

Another route is Uri.buildUpon() with a replaced scheme. It works for opaque Uris as well, but it reassembles the address from parts when all I need is a different prefix. Working on the string leaves the characters after the scheme alone by construction, which is easier to reason about than a rebuild.

For the comparison, String.equalsIgnoreCase is the obvious candidate, but it folds beyond ASCII. The long s, U+017F, upper-cases to a plain S, so a scheme containing that character would be judged equal to one with an ordinary s. Such a character is not legal in a scheme, and today it is rejected; I do not want this change to let it in. A small comparison that folds only the letters A to Z keeps the widening to exactly the rule the URI syntax describes. It also does not depend on the device locale, which a default toLowerCase() call would.

The lookup tries contains first and returns the given scheme when it is already an entry. That keeps the common path as cheap as it is now, and it settles a corner case: if the set ever held two entries differing only in case, an exact spelling would still map to itself and not to its sibling. Only when the exact test fails does it walk the entries, and with a set built from two strings that walk is trivial.

Models that work today must come out the same. For abc:rest the lookup returns abc, which equals the model's own scheme, so the helper returns the unmodified text and GlideUrl gets the same string as before. A Uri with a scheme that matches nothing, say xyz:rest, still gets false from handles. If someone calls buildLoadData with it directly, the lookup gives null and the text again passes through as it stands, so that method does not start refusing inputs that it passes on now.

Missing values need the same care. A relative Uri has a null scheme, and today the set answers false for null. The new lookup checks for null up front and returns null, which handles turns into false, so a relative Uri is still rejected quietly. A null model still ends in a NullPointerException: in buildLoadData it now comes from the first line of the helper that produces the text, which runs before GlideUrl is constructed and before the wrapped loader is asked for anything.

One difference is worth naming for anyone who calls buildLoadData directly without asking handles. A mixed-case accepted scheme already reaches the wrapped loader that way today, with its original spelling, and from now on it arrives with the accepted one. I think that is what the request wants, since otherwise the same address would behave differently depending on the entry point. In handles, the counter arithmetic and the odd-parity throw stay as they are, with the lookup still happening before the throw; only the membership question changes.

Several comments would become false and have to move with the behaviour. The file header says a Uri is accepted when its scheme is in the set and is rebuilt from its full string form; the field comment promises case-sensitive matching; the comment on buildLoadData says model.toString() is what GlideUrl gets; and the one on handles explains null through HashSet.contains. Each needs to describe the case-insensitive match, the accepted spelling, or the explicit null check.

Tests should use a recording inner loader and look at the GlideUrl it is given. For each accepted scheme, an upper-case and a mixed-case variant should be handled, and both should give the same string as the accepted spelling, with capitals in the path, query and fragment preserved. Further cases should pin that an exact spelling passes through unchanged, that relative and unknown schemes are refused, that a longer scheme merely beginning with an accepted one is refused, and that a look-alike non-ASCII letter does not match.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android Uri models to a wrapped loader keyed by GlideUrl. A Uri is accepted when its
- * scheme is in a set built from two strings, and it is then rebuilt as a GlideUrl from its full
- * string form. That GlideUrl goes to the wrapped loader, whose LoadData is returned unchanged.
+ * scheme matches, ignoring ASCII case, an entry of a set built from two strings. It is then rebuilt
+ * as a GlideUrl from its full string form, with the scheme written the way the set spells it. That
+ * GlideUrl goes to the wrapped loader, whose LoadData is returned unchanged.
  * StreamFactory supplies the wrapped GlideUrl-to-InputStream loader from a
  * MultiModelLoaderFactory. The static initializer produces the two scheme strings once through
  * decodeString, which reads the key fields set by initKeys and resolves helper methods
@@ -66,8 +67,9 @@
     private static int callCounter;
     private static int callStep;
     /**
-     * Accepted schemes, built once and wrapped unmodifiable so no caller can add to it; membership
-     * uses String equality, so matching is case-sensitive against whatever Uri.getScheme returns.
+     * Accepted schemes, built once and wrapped unmodifiable so no caller can add to it. Lookups go
+     * through acceptedScheme, which ignores ASCII case, and the spelling held here is the one that
+     * reaches GlideUrl.
      */
     private static final Set<String> SCHEMES;
     /**
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Uses model.toString(), so the whole URI text, including any query and fragment, reaches
-     * GlideUrl; a null model fails there with a NullPointerException before the inner loader is
-     * called.
+     * Uses toUrlText, so the whole URI text, including any query and fragment, reaches GlideUrl,
+     * and an accepted scheme arrives in the spelling held by SCHEMES whatever its case in the
+     * model. A null model fails in toUrlText with a NullPointerException before the inner loader
+     * is called.
      */
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         int zero = 2 % 2;
-        GlideUrl glideUrl = new GlideUrl(model.toString());
+        GlideUrl glideUrl = new GlideUrl(toUrlText(model));
         ModelLoader.LoadData<Data> loadData = this.urlLoader.buildLoadData(glideUrl, width, height, options);
         // Advances the call counter: with callStep at its initial 1, step is 96 and callCounter
         // becomes 96, an even value, so the method returns loadData.
@@ -163,21 +166,20 @@
     }
 
     /**
-     * A relative Uri has no scheme, and HashSet.contains(null) returns false, so such a Uri is
-     * rejected rather than throwing.
+     * Accepts a Uri whose scheme equals an entry of SCHEMES apart from ASCII case. A relative Uri
+     * has no scheme, and acceptedScheme returns null for a null scheme, so such a Uri is rejected
+     * rather than throwing.
      */
     public boolean handles(Uri uri) {
         int zero = 2 % 2;
         int step = callStep + 67;
         callCounter = step % 128;
         int parity = step % 2;
-        Set<String> set = SCHEMES;
-        String scheme = uri.getScheme();
+        String accepted = acceptedScheme(uri.getScheme());
         if (parity != 0) {
-            set.contains(scheme);
             throw null;
         }
-        return set.contains(scheme);
+        return accepted != null;
     }
 
     /**
@@ -528,4 +530,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the full text of the model, with the scheme replaced by its accepted spelling when
+     * the two differ only in ASCII case. Everything from the colon on is copied as it stands, since
+     * the later parts of a URI can be case-sensitive. A Uri whose scheme is absent or not accepted
+     * keeps its own text.
+     */
+    private static String toUrlText(Uri model) {
+        String text = model.toString();
+        String scheme = model.getScheme();
+        String accepted = acceptedScheme(scheme);
+        if (accepted == null || accepted.equals(scheme)) {
+            return text;
+        }
+        // The text of a Uri with a scheme starts with that scheme, so cutting off its length
+        // leaves the colon and everything after it.
+        return accepted + text.substring(scheme.length());
+    }
+
+    /**
+     * Finds the entry of SCHEMES that matches the given scheme and returns it in the spelling of
+     * the set, or returns null when the scheme is null or matches no entry.
+     */
+    private static String acceptedScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // An exact match wins, so a scheme that is itself an entry always maps to itself.
+        if (SCHEMES.contains(scheme)) {
+            return scheme;
+        }
+        for (String candidate : SCHEMES) {
+            if (equalsIgnoreAsciiCase(candidate, scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two strings while folding only the letters A to Z. String.equalsIgnoreCase also
+     * folds some non-ASCII letters onto ASCII ones, and those are not legal in a scheme.
+     */
+    private static boolean equalsIgnoreAsciiCase(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (toAsciiLower(first.charAt(index)) != toAsciiLower(second.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases A to Z and returns every other character unchanged, whatever the locale.
+    private static char toAsciiLower(char value) {
+        return value >= 'A' && value <= 'Z' ? (char) (value + ('a' - 'A')) : value;
+    }
 }
